The repayment panel's credit dialogs always make noise. Whenever the quota drops or the credit rating or quota rises, the panel starts the background music, schedules it to pause a second or two later and plays a sound effect. Nothing lets the game keep these dialogs quiet, for example when the player has turned game sound off. The panel should offer a way to silence these dialogs while still showing them. Silence should be the only difference. Turning sound off while a dialog's music is still running should stop that music right away instead of waiting for the scheduled pause. Sound stays on by default.

Each of the three credit dialogs, `showSubtractCreditDialog`, `showAddCreditDialog` and `showAddCreditResultDialog`, opens with the same three calls. `SoundManager.startMusic(context)` starts the music, `delayRun` schedules the pause (1000 ms for the subtract dialog, 2000 ms for the two add dialogs), and `playSound` plays either "game_credit_and_money_limit_sub" or "game_credit_and_money_limit_add". No state is checked before any of this, so the only way to get a silent dialog today is to not show it at all. That leaves no way to respect a muted game.

I want a simple on/off switch on the helper, held in a boolean that defaults to true. With the default, every existing caller behaves exactly as it does now. The fragment that builds the helper only constructs it, calls `showBackMoneyInfo` and calls `destroy`, and none of that is touched. The presenter, which probably triggers the dialogs, keeps calling the same public methods with the same arguments.

The sound triplet is repeated three times, so I move it into one private method that takes the sound name and the pause delay and returns early when sound is off. Each dialog then makes a single call with its own values. That keeps the order of the calls identical (start music, schedule the pause, play the effect) and keeps the muting check in one place.

I considered putting the `soundEnabled` check inside `delayRun` or around each `SoundManager` call separately. Guarding inside `delayRun` would still start music that never gets paused, which is worse than today. Guarding each call site separately would triple the condition. The shared method avoids both problems.

The setter also handles the case where sound is turned off while a dialog's music is still playing. The `disposable` field holds the pending pause, and it stays undisposed until the timer fires. So when sound is switched off and that timer is still pending, I dispose it and call `SoundManager.pauseMusic(context)` at once. When no timer is pending, the helper's own music has already been paused, so I leave the music alone rather than pausing something else that may be playing. Turning sound back on does nothing immediately; the next dialog simply makes noise again. The dialogs themselves (icon, message, animation flag and confirm listener) are unchanged. In particular, the upgrade chain in `showAddCreditResultDialog` still opens `showAddCreditDialog` on confirm when `isUpgrade` is true, and both dialogs are silent if sound is off.

Some comments need updating to stay true. The file header says each dialog starts the music and that the shared timer is disposed in `destroy`. The javadoc of `showSubtractCreditDialog` says the music plays for one second. The comment in `delayRun` says only a later call or `destroy` cancels the stored `Disposable`. All of these now depend on sound being on or need to mention the setter, so I reword them.

Two examples show the difference. With the default setting, `showSubtractCreditDialog` starts the music, schedules a pause for 1000 ms and plays the subtract sound, the same as today. With sound switched off first, the same call shows the subtract dialog without animation and with its icon and message, starts no music, plays no effect and leaves `disposable` untouched. If `showAddCreditResultDialog(true)` has just started music with a 2000 ms pause and sound is switched off half a second later, today the music would keep playing until the timer fires. With the new setter, the timer is disposed and the music pauses immediately. Confirming the dialog then opens the quota increase dialog silently.

A test should cover three things. First, with the default setting, each dialog still calls `startMusic`, schedules its pause and plays its effect. Second, after sound is switched off, none of those calls happen, but the dialog is still built and shown. Third, switching sound off with a pending timer pauses the music exactly once and leaves `disposable` disposed, while switching it off with no pending timer does not call `pauseMusic`.

@@ -2,9 +2,9 @@
  * Shows the repayment panel for one receipt. showBackMoneyInfo stores the receipt id, shows
  * principal, interest and total, and grays the repay button when the cached cash is below the
  * total. A tap on the button passes the stored id to the presenter's submitBackMoney, which later
- * calls back into refreshGrayStatus and the credit dialog methods. Each dialog starts the
- * background music and schedules a pause through delayRun, whose single shared timer is also
- * disposed in destroy.
+ * calls back into refreshGrayStatus and the credit dialog methods. Unless sound has been turned
+ * off, each dialog starts the background music and schedules a pause through delayRun, whose
+ * single shared timer is also disposed in destroy and when sound is turned off.
  */
 package com.hm.iou.game.business.bankstreet.backmoney;
 
@@ -68,6 +68,12 @@
     private Disposable disposable;
 
     /**
+     * Whether the credit dialogs start the background music and play their sound effect. It is
+     * true by default; when false the dialogs still show but stay silent.
+     */
+    private boolean soundEnabled = true;
+
+    /**
      * Groups digits by thousands with no decimals, so 31500 becomes "31,500".
      */
     NumberFormat amountFormat = new DecimalFormat("#,###");
@@ -104,19 +110,43 @@
     }
 
     /**
-     * Called when the quota drops. The music plays for one second before the pause fires, and this
-     * dialog is shown without its animation, unlike the two add dialogs.
+     * Called when the quota drops. When sound is on, the music plays for one second before the
+     * pause fires, and this dialog is shown without its animation, unlike the two add dialogs.
      */
     public void showSubtractCreditDialog() {
-        SoundManager.startMusic(context);
-        delayRun(1000);
-        SoundManager.getInstance(context).playSound("game_credit_and_money_limit_sub");
+        playCreditSound("game_credit_and_money_limit_sub", 1000);
         String showMsg = context.getString(R.string.subtract_credit_data);
         ImageTextDialog.ImageTextDialogBuilder builder = new ImageTextDialog.ImageTextDialogBuilder(context);
         builder.setIconResource(R.mipmap.icon_subtract_credit_data);
         builder.setMessage(showMsg);
         builder.setShowAnimation(false);
         builder.show();
+    }
+
+    /**
+     * Turns the credit dialogs' music and sound effects on or off; the dialogs themselves still
+     * show. Turning sound off while a pause is still pending cancels it and pauses the music at
+     * once, so a dialog already on screen goes quiet immediately.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if(!enabled && disposable!=null && !disposable.isDisposed()){
+            disposable.dispose();
+            SoundManager.pauseMusic(context);
+        }
+    }
+
+    /**
+     * Starts the music, schedules its pause after pauseDelay milliseconds and plays soundName,
+     * unless sound has been turned off.
+     */
+    private void playCreditSound(String soundName, int pauseDelay) {
+        if(!soundEnabled){
+            return;
+        }
+        SoundManager.startMusic(context);
+        delayRun(pauseDelay);
+        SoundManager.getInstance(context).playSound(soundName);
     }
 
     /**
@@ -184,9 +214,7 @@
      * showAddCreditResultDialog.
      */
     private void showAddCreditDialog() {
-        SoundManager.startMusic(context);
-        delayRun(2000);
-        SoundManager.getInstance(context).playSound("game_credit_and_money_limit_add");
+        playCreditSound("game_credit_and_money_limit_add", 2000);
         String showMsg = context.getString(R.string.add_credit_data);
         ImageTextDialog.ImageTextDialogBuilder builder = new ImageTextDialog.ImageTextDialogBuilder(context);
         builder.setIconResource(R.mipmap.icon_add_credit_data);
@@ -202,7 +230,7 @@
             disposable.dispose();
         }
         // Emits a single value after delayTime milliseconds and then pauses the music; the stored
-        // Disposable is what a later call or destroy cancels.
+        // Disposable is what a later call, destroy or turning sound off cancels.
         disposable = Flowable.just(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,9 +250,7 @@
      * together.
      */
     public void showAddCreditResultDialog(final boolean isUpgrade) {
-        SoundManager.startMusic(context);
-        delayRun(2000);
-        SoundManager.getInstance(context).playSound("game_credit_and_money_limit_add");
+        playCreditSound("game_credit_and_money_limit_add", 2000);
         String showMsg = context.getString(R.string.add_credit_rating);
         ImageTextDialog.ImageTextDialogBuilder builder = new ImageTextDialog.ImageTextDialogBuilder(context);
         builder.setIconResource(R.mipmap.icon_add_credit_data);
